Any program that sets bit 0 of $D030 puts the C128's CPU into 2 MHz mode, and the user has no say in it. Software that writes there carelessly, or relies on 1 MHz timing, then runs at the wrong speed. We want an option to hold the machine at 1 MHz, switchable while it runs. Programs should still read back what they wrote, and the default should stay as today.

Today a store to $D030 does two things at once: it keeps the byte with the upper six bits forced to 1, and it hands bit 0 straight to setFast. Nothing sits between the program's request and the CPU speed, so a program that sweeps a value across the VIC registers can switch the machine to 2 MHz without meaning to. The field fastMode serves both as "bit 0 is set" and as "the 8502 is running fast". An option to stay at 1 MHz needs those two separated.

I keep the register as the record of what the program asked for and let fastMode mean only the speed actually in force. A private flag, true by default, is combined with bit 0 where the register calls setFast. Forcing bit 0 to 0 in the stored value would be shorter, but a program reading $D030 would then see something it never wrote, and the request would be lost when the user lifts the restriction. Making the clock adjustment ignore the request is no better, because fastMode would claim 2 MHz while the clock ran at 1 MHz, and whatever consults it would be misled.

With the default, storing 0x01 leaves 0xfd in the register and calls setFast(true), exactly as now. With fast mode disallowed the register still holds 0xfd, but setFast receives false; if the machine is already slow, fast equals fastMode and the call returns at once, so repeated stores do not trigger repeated slowdowns. Storing 0x00 gives 0xfc and setFast(false) in either case.

The switch also has to work in the middle of a program. setFastModeAllowed re-evaluates the stored bit through the same setFast. Take a machine running fast with 0xfd in the register: disallowing passes false, and the change goes down the same road as a program clearing the bit, including the enterSlowMode hook, rather than changing the clock abruptly. Allowing it again finds bit 0 still set and passes true, so the program gets its speed back without another store. The hook's comment says it is called when bit 0 is cleared, which is no longer the whole story, so it needs rewording, as does the one on fastMode. The setter should probably be called from the emulation thread between cycles, since it can change the clock; that still has to be checked wherever a menu or setting ends up calling it.

C128PLA creates this chip as an anonymous subclass with the three constructor arguments, so I leave the constructor alone and offer a setter instead of a fourth parameter. A test should pin down that 0x01 with the option off reads back as 0xfd while fastMode is false, that turning the option off during fast mode calls enterSlowMode once, that turning it on again restores fastMode, and that an untouched chip still goes fast on 0x01.

@@ -23,9 +23,14 @@
 	public int keylines = 0xff;
 
 	/**
-	 * $D030 bit 0: the 8502 runs at 2 MHz.
+	 * The 8502 runs at 2 MHz: $D030 bit 0 is set and fast mode is allowed.
 	 */
 	public boolean fastMode;
+
+	/**
+	 * Option: when false, the 8502 stays at 1 MHz whatever $D030 bit 0 says.
+	 */
+	private boolean fastModeAllowed = true;
 
 	private boolean slowRequested;
 
@@ -55,9 +60,21 @@
 			public void setByte(int data)
 			{
 				value = data | 0xfc;
-				setFast((data & 1) == 1);
+				setFast(fastModeAllowed && (data & 1) == 1);
 			}
 		};
+	}
+
+	/**
+	 * Allows 2 MHz mode (the default) or holds the 8502 at 1 MHz. $D030 keeps what the program
+	 * wrote either way, so its request takes effect again as soon as fast mode is allowed.
+	 *
+	 * @param allowed false to ignore $D030 bit 0 and stay at 1 MHz
+	 */
+	public void setFastModeAllowed(boolean allowed)
+	{
+		fastModeAllowed = allowed;
+		setFast(allowed && (registers[0x30].value & 1) == 1);
 	}
 
 	private void setFast(boolean fast)
@@ -85,8 +102,9 @@
 	}
 
 	/**
-	 * Hook for the machine: called when $D030 bit 0 is cleared, so the CPU runs its next cycle on
-	 * the slow clock and slowMode follows.
+	 * Hook for the machine: called when the 8502 leaves 2 MHz mode, either because $D030 bit 0 is
+	 * cleared or because setFastModeAllowed forbids it, so the CPU runs its next cycle on the slow
+	 * clock and slowMode follows.
 	 */
 	public void enterSlowMode()
 	{}
